The command that places rafters on a roof cannot say which roof it means. It always takes the first roof in the storey's roof map. On a storey with more than one roof, the rafters can never reach any roof but that one.

The command should be able to name the roof it targets. When a roof is named, only that roof changes, and the storey must already hold it; otherwise the command is refused with a clear message. Existing uses that name no roof must behave exactly as today, including creating a roof when the storey has none.

Today `apply` validates the rafters and looks up the storey. It then picks the roof with `g5.l_2.t0` over `roofs.values()`. That roof is the first entry of the map, or none when the map is empty. If a roof comes back, it is copied with the new `Ripas` and written back under `new TelhadoId(telhado.id)`. If none comes back, the storey needs walls, a fresh "te" id is drawn and a new `Telhado` is stored. The command holds only `storeyId` and `rafters`, so the choice of roof is fixed by map order. A storey with two roofs has one of them that this command can never touch.

The fix is to let the command carry the id of the roof it targets. I add a `roofId` field and a three-argument constructor taking storey id, roof id and rafters. The existing two-argument constructor stays and delegates with a null `roofId`. The wrapping command builds `new PlaceRafters(pavimento, ripas)`, and the editor action builds one from the current storey and `estadoRipas`. Both keep compiling and keep the current behaviour. `Companion` is untouched, so the validator reference used by the roof-editing command is unaffected.

In `apply`, validation stays first, so invalid rafters are still refused whatever the ids are. After the storey lookup, a non-null `roofId` selects the roof with `roofs.get(new TelhadoId(this.roofId))`. This relies on the map being keyed by `TelhadoId`, which the existing `f5.i_2(telhadoId, ...)` pairs fed to `g5.w_2.F0` strongly suggest. It also relies on `TelhadoId` comparing by value, which is probably so but still has to be checked. If the lookup misses, the command fails through `AppUtils.failWithMotivo` followed by `throw null`, as the walls check does. When `roofId` is null, the old `g5.l_2.t0` call runs unchanged.

I considered letting a missing named roof fall through to the creation path. That would be wrong. The creation path draws its own id from `nextFloorId("te")`, so the roof the caller named would still not exist afterwards. A named roof is therefore never created here. Creation stays reserved for the unnamed case, and the walls check keeps applying only there. The existing comment that only creation requires walls stays true.

Both branches currently repeat the same long `Pavimento.copy$default` call with its run of nulls and the `125829119` mask. The only differences are the base project (`projeto` or `next`), the key and the roof. Since I am touching both, I move that call into one private static helper, `withRoof`. It reads `pavimento.roofs`, puts the roof under the given `TelhadoId` and returns the base project with the floor replaced. The creation branch still passes `next`, the project from `pair.e`, so whatever `nextFloorId` changed is kept and the comment about that remains accurate. The existing-roof branch still passes `projeto`.

Take a storey whose roofs map holds te1 first and te2 second. Today `new PlaceRafters(storey, ripas)` rewrites te1 and leaves te2 as it was, and no call can reach te2. Afterwards, `new PlaceRafters(storey, ripas)` still rewrites te1. `new PlaceRafters(storey, "te2", ripas)` rewrites te2 and leaves te1 alone. `new PlaceRafters(storey, "te9", ripas)` fails with "Telhado não encontrado neste pavimento." and no id is drawn.

Now take a storey with walls but no roofs. The two-argument form creates a roof exactly as before. The three-argument form with "te1" fails instead of creating anything, because naming a roof means that roof must exist. With invalid rafters, both forms fail in `ValidadorRipas.validar` before any lookup, as they do today.

The value methods must follow the new field, or two commands aimed at different roofs would compare equal. They might then be treated as the same action wherever commands are compared with `equals`, though the editor's check of the last action's type does not use `equals`. `equals` gains a `u5.j_2.b` comparison of `roofId`, the same null-tolerant comparison it already uses for `storeyId`. `hashCode` keeps its current value when `roofId` is null and mixes `roofId` in only when it is set. Existing unnamed commands therefore hash as before, and the comment is reworded, since it no longer covers every compared field. `toString` adds ", telhado=" followed by the id only when `roofId` is set, so the current text for unnamed commands does not change. `describe()` still returns "Ripas no telhado".

The class header comment describes picking the roof through `g5.l_2.t0`, which will no longer be the whole story. I update it to say that a named roof is used when given, and that a named roof the storey lacks is refused.

Tests should pin down several cases. The two-argument form on a two-roof storey still targets the first roof. The named form changes only the named roof and leaves the other roof's instance untouched. A missing named roof fails with the new message and leaves the project's id counter unchanged. The named form on a roofless storey fails even when walls exist. Invalid rafters still fail before the storey lookup. `equals` and `hashCode` must separate commands that differ only in `roofId`. For a null `roofId`, `toString` and `hashCode` must match what they produce today.

@@ -1,7 +1,9 @@
 /*
  * Sets the rafters of a storey's roof, creating the roof when the storey has none. apply validates
- * the rafters first, then takes a roof from g5.l_2.t0 over the storey's roof map. If one is found,
- * it is copied with the new rafters and stored under its own id. Otherwise the storey must have
+ * the rafters first, then picks the target roof: the one stored under roofId when that is set,
+ * otherwise g5.l_2.t0 over the storey's roof map. If one is found, it is copied with the new
+ * rafters and stored under its own id. A roofId the storey does not hold is refused; a named roof
+ * is never created. Without a roofId and without a roof, the storey must have
  * walls, and a fresh Telhado holding the rafters is added under a new "te" id drawn from the
  * project. In both cases the rebuilt storey replaces the old one.
  */
@@ -21,10 +23,17 @@
 public final class PlaceRafters implements ProjectCommand {
     public static final ValidadorRipas Companion = new ValidadorRipas();
     public final String storeyId;
+    /** Telhado alvo; null usa o primeiro telhado do pavimento ou cria um novo. */
+    public final String roofId;
     public final Ripas rafters;
 
     public PlaceRafters(String storeyId, Ripas rafters) {
+        this(storeyId, null, rafters);
+    }
+
+    public PlaceRafters(String storeyId, String roofId, Ripas rafters) {
         this.storeyId = storeyId;
+        this.roofId = roofId;
         this.rafters = rafters;
     }
 
@@ -37,17 +46,23 @@
         ValidadorRipas.validar(this.rafters);
         Pavimento pavimento = projeto.findFloor(this.storeyId);
         Map roofs = pavimento.roofs;
-        Telhado telhado = (Telhado) g5.l_2.t0((Iterable) roofs.values());
+        Telhado telhado;
+        if (this.roofId != null) {
+            // A named roof must already exist on this storey; it is never created here.
+            telhado = (Telhado) roofs.get(new TelhadoId(this.roofId));
+            if (telhado == null) {
+                AppUtils.failWithMotivo("Telhado não encontrado neste pavimento.");
+                throw null;
+            }
+        } else {
+            telhado = (Telhado) g5.l_2.t0((Iterable) roofs.values());
+        }
         // The existing-roof path does not look at the walls; only creating a new roof requires
         // them.
         if (telhado != null) {
-            String id = telhado.id;
-            TelhadoId telhadoId = new TelhadoId(id);
+            TelhadoId telhadoId = new TelhadoId(telhado.id);
             Telhado updatedRoof = Telhado.copy(telhado, 0, 0.0d, 0.0d, null, this.rafters, null, false, false, null, 2015);
-            return projeto.replaceFloor(Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d,
-                    null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null,
-                    g5.w_2.F0(roofs, new f5.i_2(telhadoId, updatedRoof)), null, null, null, 125829119));
+            return withRoof(projeto, pavimento, telhadoId, updatedRoof);
         }
         if (pavimento.walls.isEmpty()) {
             AppUtils.failWithMotivo("Desenhe as paredes antes do telhado.");
@@ -59,11 +74,16 @@
         String id = (String) pair.d;
         Projeto next = (Projeto) pair.e;
         Telhado newRoof = new Telhado(id, 0, 0.0d, null, this.rafters, null, false, 2014);
-        TelhadoId telhadoId = new TelhadoId(id);
-        return next.replaceFloor(Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d,
+        return withRoof(next, pavimento, new TelhadoId(id), newRoof);
+    }
+
+    /** Devolve o projeto com o pavimento reconstruído, guardando o telhado sob o seu id. */
+    private static Projeto withRoof(Projeto projeto, Pavimento pavimento, TelhadoId telhadoId, Telhado telhado) {
+        Map roofs = pavimento.roofs;
+        return projeto.replaceFloor(Pavimento.copy$default(pavimento, null, 0.0d, 0.0d, 0.0d,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null,
-                g5.w_2.F0(roofs, new f5.i_2(telhadoId, newRoof)), null, null, null, 125829119));
+                g5.w_2.F0(roofs, new f5.i_2(telhadoId, telhado)), null, null, null, 125829119));
     }
 
     @Override
@@ -78,18 +98,21 @@
         if (!(obj instanceof PlaceRafters)) return false;
         placeRafters = (PlaceRafters) obj;
         if (!u5.j_2.b(this.storeyId, placeRafters.storeyId)) return false;
+        if (!u5.j_2.b(this.roofId, placeRafters.roofId)) return false;
         return u5.j_2.b(this.rafters, placeRafters.rafters);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes storeyId, then rafters, with the 31 multiplier; these are the same two fields that
-        // equals compares.
-        return this.rafters.hashCode() + (this.storeyId.hashCode() * 31);
+        // Mixes storeyId, then rafters, with the 31 multiplier; roofId is mixed in only when set,
+        // so commands without a named roof keep their previous hash.
+        int result = this.rafters.hashCode() + (this.storeyId.hashCode() * 31);
+        return this.roofId == null ? result : (result * 31) + this.roofId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ColocarRipas(pavimento=" + PavimentoId.describe(this.storeyId) + ", ripas=" + this.rafters + ")";
+        return "ColocarRipas(pavimento=" + PavimentoId.describe(this.storeyId)
+                + (this.roofId == null ? "" : ", telhado=" + this.roofId) + ", ripas=" + this.rafters + ")";
     }
 }
